The "ready" chime for the equipment cooldowns (DiscoHair, FootballHelmet, RocketJumper, DragonHat, BreakdanceShoes) is meant to tell a player that their own item is about to be usable again. Today the server broadcasts it to everyone nearby, and the client also plays it from its own copy of the countdown. Bystanders hear other people's cooldowns, and the owner probably hears it twice. The chime should reach only the player whose timer is ready, exactly once. The equipment timers should also stop repeating the same countdown-and-chime code five times, so adding another one cannot get the timing wrong.

The routine lowers every positive timer in the player's attached data by one per tick and syncs after each change. Five equipment timers also have a chime block placed after their decrement. Each checks whether the new value is exactly 1, and if the accessor is a full Level it plays the experience orb pickup sound. On the server it calls playSound with a null player at BlockPos.containing(x, y, z). On the client it calls playLocalSound at the exact coordinates. Those two branches are the root of the problem.

A server-side playSound with a null player goes to every listener in range. That includes the owner, but also anyone standing next to them, so a chime that only means "your helmet is ready" becomes public noise. The player tick also fires on the client, and the client runs the same countdown on its copy of the data, which the per-change syncs keep current. When that copy reaches 1, the client branch plays the sound locally as well. The owner therefore probably hears the chime from the server broadcast and again from their own client, possibly a tick apart. Remote players ticking on someone else's client probably have default values of zero, so they add nothing. The two sources for the owner are enough to make the chime wrong.

The second weakness is structural. Each equipment timer is a seven-line decrement block plus a ten-line chime block, and the chime has to sit after the decrement or the 2-to-1 timing shifts. The file relies on comments to protect that order. The DiscoHair decrement and its chime have GraveBuster between them, and FootballHelmet has Marigold between them. Five hand-copied sound blocks with both side branches are exactly where a sixth copy would go wrong.

I want one place that knows how an equipment timer ticks. I will add a private countDownEquipment that takes the entity, a DoubleSupplier reading the timer and a DoubleConsumer writing it. It keeps the plain-timer rule: only a positive value drops by one, then the attached data is synced once. After that it reads the timer again and calls playReadyChime if the value is exactly 1. The check stays outside the positive branch, as the old chime blocks stood outside theirs. The only way to leave the call with a value of 1 is still to have entered it with 2.

I use the suppliers because the fields are plain public fields of PvmModVariables.PlayerVariables, and Java cannot pass a field reference. Each caller passes a getter and a setter that both go through entity.getData(PvmModVariables.PLAYER_VARIABLES) every time. So the helper always sees the current attachment, just as the old blocks re-read it inside the condition and again inside the subtraction. The timers are probably double fields, which is why I use the double functional types. The comparisons with 0 and 1 and the subtraction of 1 behave the same on them.

I considered two other options the code seems to invite. One is a lookup by field name through reflection. That would turn a renamed variable into a silent runtime failure instead of a compile error. The other is moving the timers into an array or map inside PlayerVariables, which would change the stored and synced format the rest of the mod and saved data rely on. The lambdas keep the fields exactly as they are.

The plain timers stay in their current block shape. Converting all of them is a separate clean-up, and their per-change syncs do nothing wrong beyond being chatty. Only the five timers with a chime go through the helper, and the comment above the remaining plant timers will say that a new timer needing the chime goes through countDownEquipment.

For the sound itself, playReadyChime acts only when the entity is a Player and its own level is not client-side. It then calls playNotifySound with the same sound event, SoundSource.PLAYERS, volume 1 and pitch 1. On the server that method sends the sound to that player's own connection only, from the player's position. Bystanders hear nothing, and because the client side no longer plays anything itself, the owner hears it once. I make the server the only source because the server owns the data and pushes it to the client with every sync, so its countdown is the authoritative one. Playing only on the client would depend on the client copy never drifting.

Here is one example under the present lines. DiscoHairCoolDown is 2 at the start of a tick. The server lowers it to 1, syncs and broadcasts the chime to everyone in range. The owner's client, holding the synced 2, lowers its copy to 1 and plays the sound locally. The owner hears two chimes and a neighbour hears one. Under the new lines the server lowers it to 1, syncs and sends one notify sound to the owner. The client also lowers its copy to 1 but plays nothing. If the value is 1 at the start, both versions take it to 0 and stay silent. At 0 it stays 0 and nothing happens.

There are edge cases that change deliberately. The old chime required the accessor to be a full Level, while the new one follows the player's own level, so a non-Level accessor passed to the public execute no longer suppresses it. The old chime also played for any entity, while the new one plays only for a Player, because only players have a connection to notify. The x, y and z arguments no longer decide where the chime comes from; it comes from the player's position. That only matters when the public execute is called with coordinates that are not the player's own, and I know of no caller that does this. The tick handler always passes the player's own position. Two equipment timers reaching 1 on the same tick still chime twice, which matches the old behaviour.

Ordering moves slightly. The DiscoHair chime now plays right at its decrement instead of after GraveBuster, and FootballHelmet's plays before Marigold's decrement instead of after. Neither of those timers is read by the other, so the values each check sees are unchanged. The interleaving comments that warned about keeping the blocks in order go away, because the helper enforces that order itself. The ScreenDoorBlocking and PogoPrevent checks are untouched.

Other parts have to follow. BlockPos and Level are no longer named anywhere in the file, so those imports go. Player, DoubleSupplier and DoubleConsumer are imported instead. The comments that describe the sound also need fixing: the header paragraph, and the tick handler's note that the player's coordinates are the origin of any sound. The long explanation of the 2-to-1 rule moves from the first chime block into the helper's documentation, next to the code it describes.

A test should pin the following on the server side. A timer at 2 ends at 1 with exactly one notify sound sent to that player and no level-wide sound. A timer at 1 ends at 0 with no sound. A timer at 0 or below is left unchanged. The client side plays nothing for any value. Two equipment timers both at 2 produce two sounds. The plain timers and the ScreenDoorBlocking and PogoPrevent behaviour should still match the current values tick by tick.

@@ -3,23 +3,25 @@
  * PvmModVariables.PLAYER_VARIABLES data attached to the player. The tick handler passes the
  * player, its level and its position to one private routine. That routine walks the timers in a
  * fixed order, lowers each positive one by one and syncs after every change. A few timers drive
- * side effects that are read right after their own decrement: a pickup chime one tick before
- * certain timers run out, a knockback resistance value tied to ScreenDoorBlocking, and a fall
- * distance reset while PogoPrevent stays positive.
+ * side effects that are read right after their own decrement: a pickup chime for that player
+ * alone one tick before certain timers run out, a knockback resistance value tied to
+ * ScreenDoorBlocking, and a fall distance reset while PogoPrevent stays positive.
  */
 package net.mcreator.pvmtest.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+
 import net.mcreator.pvmtest.network.PvmModVariables;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,9 +37,8 @@
 public class SeedPacketCoolDownProcedure {
 	/**
 	 * Uses the Post phase, so the countdown runs after the player's own tick logic for that tick.
-	 * The player serves both as the entity whose timers change and, through its coordinates, as
-	 * the origin of any sound. The level also comes from the player, so the client or server check
-	 * in execute always matches the player's side.
+	 * The player is both the entity whose timers change and the only listener of any ready chime.
+	 * The level passed on also comes from the player, so it always belongs to the player's side.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -133,45 +134,15 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// DiscoHairCoolDown is lowered here and read again a few lines below for its chime. This
-		// block must stay ahead of that check, or the chime timing shifts by one tick.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).DiscoHairCoolDown > 0) {
-			{
-				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
-				_vars.DiscoHairCoolDown = (entity.getData(PvmModVariables.PLAYER_VARIABLES)).DiscoHairCoolDown - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		// The equipment timers count down and chime through countDownEquipment, which always
+		// lowers the timer before it checks for the chime.
+		countDownEquipment(entity, () -> entity.getData(PvmModVariables.PLAYER_VARIABLES).DiscoHairCoolDown,
+				v -> entity.getData(PvmModVariables.PLAYER_VARIABLES).DiscoHairCoolDown = v);
 		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).GraveBusterCoolDown > 0) {
 			{
 				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
 				_vars.GraveBusterCoolDown = (entity.getData(PvmModVariables.PLAYER_VARIABLES)).GraveBusterCoolDown - 1;
 				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Plays a chime when the timer has just dropped to 1, one tick before it reaches zero. A
-		// value of 2 at the start of the tick becomes 1 above, and the sound plays. A value of 1
-		// becomes 0, and no sound plays. A timer written straight to 1 therefore never chimes, and
-		// one countdown chimes at most once.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).DiscoHairCoolDown == 1) {
-			// Sounds are played only when the accessor is a full Level. Any other LevelAccessor
-			// skips the chime, but the countdown itself still runs.
-			if (world instanceof Level _level) {
-				// On the server, playSound with a null player sends the sound to nearby listeners,
-				// including this player. On the client, playLocalSound plays it only for the local
-				// listener. The player tick fires on both logical sides, and each side takes its
-				// own branch.
-				if (!_level.isClientSide()) {
-					// BlockPos.containing rounds the position down to the block the player stands
-					// in, so the server sound comes from that block, not the exact coordinates.
-					// Volume and pitch are both 1 in the players sound category.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					// The final false plays the sound with no distance delay. This branch uses the
-					// exact double coordinates, unlike the block position used on the server.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
-				}
 			}
 		}
 		// IcebergLettuceCoolDown sits between two chime checks but nothing in this routine reads
@@ -183,32 +154,13 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// FootballHelmetCoolDown is decremented here, but its chime check comes after the Marigold
-		// block. That block does not touch this timer, so the check still sees this tick's result.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).FootballHelmetCoolDown > 0) {
-			{
-				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
-				_vars.FootballHelmetCoolDown = (entity.getData(PvmModVariables.PLAYER_VARIABLES)).FootballHelmetCoolDown - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		countDownEquipment(entity, () -> entity.getData(PvmModVariables.PLAYER_VARIABLES).FootballHelmetCoolDown,
+				v -> entity.getData(PvmModVariables.PLAYER_VARIABLES).FootballHelmetCoolDown = v);
 		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).MarigoldCoolDown > 0) {
 			{
 				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
 				_vars.MarigoldCoolDown = (entity.getData(PvmModVariables.PLAYER_VARIABLES)).MarigoldCoolDown - 1;
 				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Same rule as the DiscoHair chime: the sound plays only on the tick that takes the timer
-		// from 2 to 1.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).FootballHelmetCoolDown == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
-				}
 			}
 		}
 		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).PlanternCoolDown > 0) {
@@ -428,27 +380,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// RocketJumperCoolDown must be lowered before the chime check that follows, which fires on
-		// the tick it goes from 2 to 1.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).RocketJumperCoolDown > 0) {
-			{
-				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
-				_vars.RocketJumperCoolDown = (entity.getData(PvmModVariables.PLAYER_VARIABLES)).RocketJumperCoolDown - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Each equipment timer plays its chime on its own. If two of these timers both reach 1 on
-		// the same tick, the sound plays twice.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).RocketJumperCoolDown == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
+		countDownEquipment(entity, () -> entity.getData(PvmModVariables.PLAYER_VARIABLES).RocketJumperCoolDown,
+				v -> entity.getData(PvmModVariables.PLAYER_VARIABLES).RocketJumperCoolDown = v);
 		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).GoldLeafCoolDown > 0) {
 			{
 				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
@@ -463,50 +396,14 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// DragonHatCoolDown is decremented ahead of its own chime check, as with the other
-		// equipment timers.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).DragonHatCoolDown > 0) {
-			{
-				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
-				_vars.DragonHatCoolDown = (entity.getData(PvmModVariables.PLAYER_VARIABLES)).DragonHatCoolDown - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// The DragonHat chime follows the same 2-to-1 rule, so its sound comes one tick before the
-		// timer reads zero.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).DragonHatCoolDown == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
-		// BreakdanceShoesCoolDown is decremented ahead of the last chime check in the routine.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).BreakdanceShoesCoolDown > 0) {
-			{
-				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
-				_vars.BreakdanceShoesCoolDown = (entity.getData(PvmModVariables.PLAYER_VARIABLES)).BreakdanceShoesCoolDown - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Last sound check in the routine, with the same rule as the others: the chime plays only
-		// when this tick took the value from 2 to 1.
-		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).BreakdanceShoesCoolDown == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
+		countDownEquipment(entity, () -> entity.getData(PvmModVariables.PLAYER_VARIABLES).DragonHatCoolDown,
+				v -> entity.getData(PvmModVariables.PLAYER_VARIABLES).DragonHatCoolDown = v);
+		// Last equipment timer, and so the last possible chime in the routine.
+		countDownEquipment(entity, () -> entity.getData(PvmModVariables.PLAYER_VARIABLES).BreakdanceShoesCoolDown,
+				v -> entity.getData(PvmModVariables.PLAYER_VARIABLES).BreakdanceShoesCoolDown = v);
 		// The remaining plant timers, from TallNut to PrimalPeashooter, have no checks that depend
-		// on them. A new timer here follows the same block shape, and any chime for it must come
-		// after its decrement to keep the 2-to-1 timing.
+		// on them. A new plain timer here follows the same block shape; a new timer that needs the
+		// ready chime goes through countDownEquipment instead.
 		if ((entity.getData(PvmModVariables.PLAYER_VARIABLES)).TallNutCoolDown > 0) {
 			{
 				PvmModVariables.PlayerVariables _vars = entity.getData(PvmModVariables.PLAYER_VARIABLES);
@@ -608,4 +505,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts down one equipment timer and plays the ready chime on the tick that takes it from 2
+	 * to 1. The timer is lowered and synced first, with the same rule as the plain timers: only a
+	 * positive value drops by one. The chime check then reads the new value, so a value of 2 at
+	 * the start of the tick becomes 1 and chimes, a value of 1 becomes 0 and stays silent, and a
+	 * timer written straight to 1 never chimes. One countdown chimes at most once. The getter
+	 * reads the attached data afresh on every call, and the setter writes straight into it.
+	 */
+	private static void countDownEquipment(Entity entity, DoubleSupplier timer, DoubleConsumer setTimer) {
+		if (timer.getAsDouble() > 0) {
+			setTimer.accept(timer.getAsDouble() - 1);
+			// One sync per changed timer, as with the plain timers.
+			(entity.getData(PvmModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		}
+		if (timer.getAsDouble() == 1)
+			playReadyChime(entity);
+	}
+
+	/**
+	 * Plays the pickup chime for the player whose timer is ready, and for nobody else. Only the
+	 * server side plays it, through playNotifySound, which sends the sound to that player's own
+	 * connection from the player's position. Bystanders do not hear it, and the owner hears it
+	 * once rather than from both sides. Each equipment timer chimes on its own, so two timers
+	 * reaching 1 on the same tick still chime twice. Volume and pitch are both 1 in the players
+	 * sound category.
+	 */
+	private static void playReadyChime(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.playNotifySound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
+	}
 }
